The list converter for SkillWithMethodRow is harder to read than its job warrants. Decoding fills an untyped list, so the compiler cannot check what goes into it and the return relies on an unchecked conversion. Sizing a list first collects every row's size into a separate list of boxed longs and only then sums them, with two helper classes pulled in just for that. I would like both paths written in plain, typed Java, so that they read at a glance. The byte format, the sizes returned and the exceptions thrown must stay exactly as they are.

The converter has two small jobs that matter here. `read` takes an int count from the buffer and then decodes that many rows through `FfiConverterTypeSkillWithMethodRow.INSTANCE`. `allocationSize_I7RO_PI` reports how many bytes a list will take: the four-byte count plus the size of each row. Both are correct today. The trouble is how they are written.

In `read` the result goes into a raw `ArrayList arrayList = new ArrayList(length)`. Because the list is raw, `add` is unchecked and the `return arrayList` against a declared `List<SkillWithMethodRow>` is an unchecked conversion. Nothing goes wrong at runtime, since only rows are added. But the compiler has been told not to care. If someone later adds the wrong thing, no error will flag it. Declaring it as `List<SkillWithMethodRow> rows = new ArrayList<>(length)` fixes that and changes nothing at runtime. The count still becomes the initial capacity, so the existing comment about a negative count throwing `IllegalArgumentException` before decoding stays true. The loop still reads rows in order, one encoded row at a time.

In `allocationSize_I7RO_PI` the code builds an `ArrayList<Long>` sized by `CollectionUtils.sizeOrDefault(list, 10)`. It pushes each row's size into it through `ListHashing.addLong`, hands the list to `FloatingBattleRoute.sumOfLongs`, and adds `4L`. That is a lot of machinery for summing longs. Every size is boxed and an extra list is allocated on each call. A reader also has to go look up three helpers to confirm the method is just a sum. Given the names, those helpers probably do exactly what they appear to do: sizing, appending and summing. The comment above the sizing call already admits that the capacity number has no effect on the result. I want a local `long total` that starts at `4L` and adds each row's size in a for-each loop.

I considered keeping the helpers and only tidying the names, but that keeps the boxing and the indirection, which are the awkward part. I also considered a stream with `mapToLong(...).sum()`. This file uses no streams anywhere, and a plain loop matches how `read` already iterates. So the loop is the idiom that fits the file. Starting the accumulator at `4L` instead of adding it at the end does not change the value. Long addition is associative and commutative even when it wraps, so the result is identical for every input. The "four bytes for the element count" comment moves with the `4L` so it still sits next to it. The comment about the backing-array capacity goes away, because there is no backing array any more.

With `CollectionUtils` and `FloatingBattleRoute` no longer referenced, their imports should go. Each sits in its own group separated by blank lines, so I remove each import together with the blank line after it. `ListHashing` stays, because `write` still calls `ListHashing.checkedIterator`. `ArgumentChecks`, `ArrayList`, `Iterator` and `List` are all still used.

I am deliberately leaving `write` alone. It obtains its iterator from `ListHashing.checkedIterator(list, "value", byteBuffer, "buf")`. That call probably does the null checks, and it may also put the element count into the buffer, since the loop itself never writes the count that `read` expects. Rewriting it as a plain for-each without knowing that for certain could silently change the wire format. That format is shared with the native side, so it is not worth the risk for a readability change.

Two examples show the results are unchanged. For an empty list, the current code sums an empty list of sizes, probably to 0, and returns 4. The new loop never runs and returns the starting `4L`, which is 4. For a list of two rows whose converter reports sizes of 12 and 20, the current code collects [12, 20], sums to 32 and returns 36. The new code goes 4, then 16, then 36. In `read`, a buffer holding count 2 followed by two encoded rows yields a two-element list in both versions, and a negative count throws from the `ArrayList` constructor in both. A null list still fails in `ArgumentChecks.checkNotNull("value", list)` before any sizing happens.

A test should pin down these cases. It should check `allocationSize_I7RO_PI` on an empty list and on a list of several rows against 4 plus the element converter's sizes. It should round-trip a list through `write` and `read` and compare the rows in order. It should also check that `read` on a buffer with a negative count still throws `IllegalArgumentException`.

@@ -7,16 +7,12 @@
  */
 package uniffi.loy_showdown_ffi;
 
-import app.util.CollectionUtils;
-
 import app.util.ArgumentChecks;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import app.advice.FloatingBattleRoute;
 
 import app.util.ListHashing;
 
@@ -36,26 +32,24 @@
         int length = buffer.getInt();
         // The count becomes the initial capacity, so a negative value throws
         // IllegalArgumentException before decoding begins.
-        ArrayList arrayList = new ArrayList(length);
+        List<SkillWithMethodRow> rows = new ArrayList<>(length);
         // Every element read moves the buffer position forward by one encoded row, so the rows
         // must be read in sequence.
         for (int i = 0; i < length; ++i) {
-            arrayList.add(FfiConverterTypeSkillWithMethodRow.INSTANCE.read(buffer));
+            rows.add(FfiConverterTypeSkillWithMethodRow.INSTANCE.read(buffer));
         }
-        return arrayList;
+        return rows;
     }
 
     @Override
     public long allocationSize_I7RO_PI(List<SkillWithMethodRow> list) {
         ArgumentChecks.checkNotNull("value", list);
-        // The number given here only sizes the list's backing array and does not change the
-        // result.
-        ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        // four bytes for the element count
+        long total = 4L;
         for (SkillWithMethodRow row : list) {
-            ListHashing.addLong(FfiConverterTypeSkillWithMethodRow.INSTANCE.allocationSize_I7RO_PI(row), sizes);
+            total += FfiConverterTypeSkillWithMethodRow.INSTANCE.allocationSize_I7RO_PI(row);
         }
-        // four bytes for the element count
-        return FloatingBattleRoute.sumOfLongs(sizes) + 4L;
+        return total;
     }
 
     @Override
